The extra-price label on a selected option row is often wrong. Totals of a thousand or more come out with their grouping comma turned into a second dot, so 1,234.50 reads as 1.234.50. Non-master sets get two spaces after the plus sign, and master sets get a stray leading space. A negative total, such as a discount option, shows as a plus sign followed by a minus. The label should show a dot as the decimal mark and no misleading dots. It should have clean spacing and a single sign that matches the total.

At present `updateView` adds up the prices of the selected elements into `total`. When the total is not zero it formats it with the formatter from `CurrencyUtil.Formatter.priceForCode(mIsoCurrencyCode)` and wraps it as `String.format("%s %s", masterOptionSet ? "" : "+ ", formatted)`. It then calls `replaceAll(",", ".")` on the whole result before handing it to `mPriceTextView`. Each of these steps has a flaw.

The `replaceAll` is meant to make the decimal mark a dot whatever the locale is. But it does not know which comma is which. With a formatter that renders 1234.5 as €1,234.50, the grouping comma becomes a dot and the label reads €1.234.50, which looks like two decimal points. With a formatter that uses a comma for decimals and a dot for grouping, 1.234,50 becomes 1.234.50 with the same problem. The format string also already has a space between its two `%s`. The "+ " prefix therefore gives "+  €1,234.50" with two spaces, and the empty prefix for master sets gives " €2.50" with a leading blank. Finally, `total != 0` lets negative totals through. The formatter then writes its own minus, so a -1.00 option shows as "+  -€1.00".

I want one small private method that turns the total and the master flag into the finished label. `updateView` then only sets the text, and the `String price` local with its `price = ""` reset disappear. Putting the rules in one place makes the sign, the spacing and the separators easy to read together. It also means nothing is patched after formatting.

For the separators, I prefer to tell the formatter what I want over changing its output. When the formatter is a `DecimalFormat`, which is what Java's currency formatters normally are, I clone it first. The instance from `priceForCode` may well be shared or cached, and changing it in place could alter prices elsewhere in the app. On the clone I take a copy of its `DecimalFormatSymbols` and set both the decimal and the monetary decimal separator to '.'. The monetary one is what a pattern with a currency sign actually uses. Then I apply the symbols back, because `getDecimalFormatSymbols` returns a copy. I also turn grouping off. The old output never meant to show commas, and any grouping mark next to a forced dot decimal would be ambiguous in half the locales. In the rare case where the formatter is not a `DecimalFormat`, I keep the old comma-to-dot replacement as a fallback, so such formatters behave as they do today apart from the sign and spacing.

For the sign, I format `Math.abs(total)` so the formatter never adds its own minus. A negative total gets "- ". A positive total gets "+ " for ordinary sets and nothing for master sets, the same choice the old ternary made. The prefix is joined directly to the number, with no extra space from a format string. A zero total still gives an empty label, as the old `price = ""` path did.

Take a formatter that renders 1234.5 as €1,234.50. For a non-master set, the old code gives "+  €1.234.50" and the new code gives "+ €1234.50". For a master set with 2.5, the old label is " €2.50" and the new one is "€2.50". For a non-master total of -1.0, the old label is "+  -€1.00" and the new one is "- €1.00". For a formatter that uses a comma as its decimal mark, 2.5 now shows with a dot and without the grouping dot that the old replacement left standing in larger numbers.

`getMasterOptionSet()` is passed straight into a boolean parameter. It now unboxes on every call, not only for non-zero totals as the ternary did, but `updateView` already unboxes it unconditionally for the edit icon margin, so a null still throws from `updateView`. The completion style, the edit icon handling and the name text are left alone. A test should pin down the zero case as an empty string and the master versus non-master prefixes. It should also check that a negative total yields a single leading "- ", that a thousand-plus amount contains exactly one dot, and that the shared formatter from `priceForCode` still formats with grouping after `updateView` has run.

@@ -15,6 +15,8 @@
 import ie.welvitec.welvitec_android.model.Basket;
 import ie.welvitec.welvitec_android.util.CurrencyUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -45,7 +47,6 @@
         Basket.SelectedItemOption selectedItemOption = (Basket.SelectedItemOption) object;
         List<Long> optionElementIds = selectedItemOption.getOptionElementsIds();
 
-        String price;
         double total = 0f;
         String name = "";
         for (Long elementId : optionElementIds) {
@@ -60,13 +61,7 @@
         name = name.replaceFirst(", ", "");
         mNameTextView.setText(name);
 
-        price = "";
-        if (total != 0) {
-            NumberFormat numberFormat = CurrencyUtil.Formatter.priceForCode(mIsoCurrencyCode);
-
-            price = String.format("%s %s", selectedItemOption.getItemOption().getMasterOptionSet() ? "" : "+ ", numberFormat.format( total));
-        }
-        mPriceTextView.setText(price.replaceAll(",", "."));
+        mPriceTextView.setText(formatPrice(total, selectedItemOption.getItemOption().getMasterOptionSet()));
 
         if (optionElementIds.size() != selectedItemOption.getItemOption().getMaxSelectCount()) {
             setViewStyle(ViewStyle.UNCOMPLETED);
@@ -113,4 +108,31 @@
         }
     }
 
+    private String formatPrice(double total, boolean masterOptionSet) {
+        if (total == 0) {
+            return "";
+        }
+
+        String sign;
+        if (total < 0) {
+            sign = "- ";
+        } else {
+            sign = masterOptionSet ? "" : "+ ";
+        }
+
+        NumberFormat numberFormat = CurrencyUtil.Formatter.priceForCode(mIsoCurrencyCode);
+        if (numberFormat instanceof DecimalFormat) {
+            // Work on a copy so a shared formatter is never altered.
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat.clone();
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setDecimalSeparator('.');
+            symbols.setMonetaryDecimalSeparator('.');
+            decimalFormat.setDecimalFormatSymbols(symbols);
+            decimalFormat.setGroupingUsed(false);
+            return sign + decimalFormat.format(Math.abs(total));
+        }
+
+        return sign + numberFormat.format(Math.abs(total)).replaceAll(",", ".");
+    }
+
 }
